Two methods in ValueLabel reach the same result from several branches. handleRestrict nests an if inside an if-else and returns 0 from two different places, so it is hard to see that it only narrows visibility after the base checks. getExportLabel(boolean) returns "" from two places, once for a missing export label and once for a null string. The branching should be flattened so each method has one clear path to its result. Behaviour must not change: the same visibility, return codes and export strings as today.

Visibility of a value label is decided in handleRestrict. It first calls super.handleRestrict(values) and ignores that call's return value. It then reads the visible field that the base call left behind. If visible is false it falls to the else branch and returns 0. If visible is true and values is null it skips the inner block and returns 1. If visible is true and values is non-null, it sets visible to values.hasValue(new ValueHolder(code)) || always. It returns 0 when that comes out false and 1 otherwise.

So the method really does only two things. It may narrow visible when a value set is given, and then it reports visible as 1 or 0. The current shape hides this. There are two levels of braces, an explicit else, and two separate return 0 statements, one inside the inner block and one in the else. Someone reading it has to trace every path to confirm that the result always matches the final value of visible. That awkwardness matters here because isValidLabelValue depends on visible being set correctly by this method.

getExportLabel(boolean def) has the same pattern on a smaller scale. It returns "" when exportLabel is null. Otherwise it picks getDefString() or toString() depending on def, and again returns "" when that string is null. Both "" returns express one rule: no usable string means an empty string. The comment above the code already states that rule as one sentence.

For handleRestrict I want a single guarded assignment followed by a single return. The guard is visible && values != null, which covers exactly the case where the inner block runs today. When the guard holds, visible gets the same expression as now, hasValue on the code or always. Then the method returns visible ? 1 : 0.

Checking each path under the new shape:
- If the base check leaves visible false, the guard fails, nothing is reassigned, and the result is 0, as in the old else branch.
- If visible is true and values is null, the guard fails, visible stays true, and the result is 1, as in the old fall-through.
- If visible is true and values is non-null, visible is recomputed and the result is 1 or 0 from that value, matching the old inner return 0 and the following return 1.

One alternative is to keep the nesting and only drop the else. That removes one brace level but still leaves two exits whose agreement with visible has to be checked by hand. Another is to compute a local boolean and assign visible from it at the end. That adds a variable and says nothing more, because visible is the state the method exists to set.

The single return visible ? 1 : 0 makes the contract plain: the int result is the final visibility encoded as 1 or 0. The ternary is no new kind of construct; getExportLabel() and getExportLabel(boolean) already use ternaries.

The comment inside handleRestrict needs care. Its example stays true: code 3 with values {1, 2} and always false gives visible false and a result of 0. The guard skips nothing there, hasValue is false, always is false, so visible becomes false and the return is 0, under both shapes. I will move the comment above the guarded assignment. I will add one clause saying that a null value set keeps the outcome of the base checks, because that path used to be implied by the missing else and is now implied by the guard. The trailing note hasValue(this.code) on the assignment line stays where it is.

A second example shows the null case. Take code 5, values null, and a base check that leaves visible true. Today the outer if is entered, the inner if is skipped, and 1 is returned. Under the new shape the guard is false because values is null, visible stays true, and the result is 1. If the base check instead left visible false, today's else returns 0, and the new code skips the guard and returns 0.

Evaluation order is also unchanged. hasValue is called only when visible is already true and values is non-null. The && short-circuit gives the same condition the nested ifs gave. No extra call to hasValue happens, and none is skipped. The || always stays after hasValue, so hasValue is still evaluated before always is read, as now.

For getExportLabel(boolean) I will start ln at null and assign it from getDefString() or toString() only when exportLabel is non-null. The existing final line, return (ln != null) ? ln : "", then covers both the missing-entity case and the null-string case. With no export label set, the old code returns "" from its first branch and the new code leaves ln null and returns "" from the final line. With an export label whose getDefString() yields null and def true, both versions return "". With an export label whose toString() yields "Yes" and def false, both return "Yes". The method comment stays accurate as written.

Nothing outside these two bodies needs to change. Both signatures stay the same, so callers that depend on handleRestrict's int result and on the empty-string behaviour of getExportLabel(boolean) see identical values. getExportLabel() with no argument is a different method with a fallback to text. I leave it alone, since it has only one return and its fallback differs on purpose. isValidLabelValue still reads visible, and its comment about handleRestrict setting visible remains true.

A test should pin the truth table of handleRestrict. It needs a base result of invisible, which gives 0 regardless of values. It needs a visible base with null values, which gives 1 and stays visible. It needs a visible base with a value set containing the code, which gives 1, and one without it, which gives 0 and makes the label invisible. It needs the same missing-code set with always true, which gives 1. After each call it should also check isValidLabelValue(code), because that method reads visible. For getExportLabel(boolean) the cases are no export label, an export label with a null string for the chosen def, and an export label with a real string, for both true and false def.

@@ -89,21 +89,12 @@
   public int handleRestrict(ConditionNode values)
   {
     super.handleRestrict(values);
-    if (visible)
-    {
-      if (values != null)
-      {
-        // Once the base checks pass, a non-null value set hides the label unless it contains this
-        // code, and always overrides that. For example, code 3 with values {1, 2} and always false
-        // gives visible false and a result of 0.
-        visible = values.hasValue(new ValueHolder(code)) || always; // hasValue(this.code)
-        if (!visible)
-          return 0;
-      }
-      return 1;
-    }
-    else
-      return 0;
+    // Once the base checks pass, a non-null value set hides the label unless it contains this
+    // code, and always overrides that. For example, code 3 with values {1, 2} and always false
+    // gives visible false and a result of 0. A null value set keeps the base checks' outcome.
+    if (visible && values != null)
+      visible = values.hasValue(new ValueHolder(code)) || always; // hasValue(this.code)
+    return visible ? 1 : 0;
   }
 
   /**
@@ -141,9 +132,9 @@
   {
     // Unlike getExportLabel(), this has no fallback to the label text: an unset export label or a
     // null string both give "".
-    if (exportLabel == null)
-      return "";
-    String ln = def ? exportLabel.getDefString() : exportLabel.toString();
+    String ln = null;
+    if (exportLabel != null)
+      ln = def ? exportLabel.getDefString() : exportLabel.toString();
     return (ln != null) ? ln : "";
   }
 }
